`settingsRowsDoTheirJobs` checks almost every settings row in one long test, so the first failing row hides the result of every row after it. It also clears the app language only in its last line, so a failed language check leaves later tests running in Spanish. Some checks are thin: the web pages behind the rows are never opened there, and a new tone is only looked for on the screen that was already open. Each group of rows should pass or fail on its own, leave no language behind, and check these results fully.

`settingsRowsDoTheirJobs` opens the settings screen once and then works through the post length label, the web page rows, the profile rows, the tone choice, the rate and contact intents, the restore and upgrade rows, and the language dialog. JUnit stops a test at its first failed assertion. If the url extra of one page row is wrong, nothing after it runs, and the report says nothing about the tone, the contact row or the language. The name of the test does not help either, because it covers everything.

The second problem is cleanup. The language part taps entry 1 of the dialog, asserts that `GeneralUtil.getLanguageCode()` is `"es"`, and only then calls `setApplicationLocales` with an empty list. `assertEquals` throws when it fails, so the clearing line is skipped in exactly the case where the state is doubtful. The comment on `reset` already says that the tests share one process, yet `reset` restores only the dark/light mode.

A concrete case shows the leak. Suppose the dialog sets the locales to Spanish but `getLanguageCode()` returns `"es-ES"`. Today the assertion fails, the locales stay Spanish, and a later test compares labels in a language it did not choose. With the clearing in `reset`, the same assertion still fails, but the `@After` method runs anyway and the next test starts with empty app locales.

I want to split the long test along the groups it already has: the profile values, the page rows, the step rows, the tone choice, rate and contact, restore and upgrade, and language. Each group opens its own settings screen through `openSettings`, as the theme test already does. The alternative is to keep one test and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the groups would still share one screen and its accumulated state, so I prefer separate tests.

The locale cleanup in `reset` should be conditional. I ask `AppCompatDelegate.getApplicationLocales()` first and set the empty list only when something is there. An unconditional call after every test could make AppCompat re-examine live activities for no reason. I clear the locales before the dark/light mode, which is the order in which the two happen today when the long test passes.

Splitting also touches a hazard the theme test already knows about: activities from earlier tests are never destroyed, and AppCompat would recreate them all on a switch. A language switch probably does the same, and with more tests there are more old activities around. The theme test empties `sActivityDelegates` through reflection, so I move that code into a small helper that both tests can call.

The place of that call matters. In the theme test it stays after `openSettings`, where it is now. In the language test it has to come before `openSettings`, because on newer Android versions AppCompat finds the system locale service through a live activity. If the collection were emptied after the screen opens, the language choice could be silently ignored there. With the call first, the home and settings screens of this test are registered again, and only the leftovers are gone.

For the page rows, the loop checks the class name and the two extras of the intent, and stops there. I build `WebViewActivity` from the same intent inside the loop and check the action bar title and the last loaded url. For `SettingsListItem.TERMS`, the present lines pass as soon as the `title` and `url` extras are right. The new lines also require the opened page to show the terms header and to load the terms address. The loop covers all three page rows, so none of them is checked less than the others.

The tone check deserves the most care. Today it picks the first `WritingToneEnum` value that differs from the profile's tone, saves it through the step screen, and compares the row text on the screen that was already open. That proves the row is refreshed, but not that the choice is stored. I add a check that `TagRepository.profileData.writingTone` equals the chosen tone, and one that a settings screen opened afterwards shows the same label.

I also pin the starting point and the neighbouring row. Before the step opens, the row must not already show the chosen label, because otherwise the final comparison would prove nothing. After the choice, the post length row must show the same text as before. If saving the tone overwrote the post length, the present test would still pass, while the new one fails on that row.

These comparisons read the value text of a row several times, and the present code spells out `findViewById<TextView>(R.id.tv_val)` each time. A short helper next to `row` returns that text as a string. It uses `!!` on the row just as `click` does, so a missing row fails the test at once instead of comparing an empty value. The post length check uses it too and still compares the same two strings.

For the language row I sharpen two points. The tap must return null from `click`, because the row opens a dialog and should start no activity. The language code must also not be `"es"` before the choice. Without that, a Spanish default left over from elsewhere would let the test pass even if the dialog did nothing. The assertion that the code is `"es"` afterwards stays as it is.

The restore and upgrade assertions keep their exact lines and order and only get a test of their own. The check for the missing manage row keeps its line as well, next to the post length check. The rate and contact assertions also stay unchanged. `SettingsListItem.RATE` must still give the store address with the app's own package name, and the contact row must still wrap its send intent in a chooser.

The cost is more `openSettings` calls, and so a somewhat slower class, which I accept for readable failures. One side effect remains: the tone test leaves its chosen tone in `TagRepository`, as the long test does today. That is harmless here, because the tone test picks a value different from whatever is current, and the post length check reads its expected label from the repository. When the tests are run, they should also be run one at a time, to confirm that no group relied on an earlier one.

@@ -55,12 +55,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The theme test saves a dark/light mode, and the tests share one process, so resetting it
-     * here keeps that choice out of the next test.
+     * The language test sets the app locales and the theme test saves a dark/light mode. The tests
+     * share one process, so resetting both here keeps those choices out of the next test, even
+     * when the test that made them fails half way.
      */
     @After
     fun reset() {
+        // Most tests never set the locales, and then there is nothing to clear.
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
+            AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+        }
         GeneralUtil.setDarkLightMode(DarkLightModes.DEFAULT)
+    }
+
+    /**
+     * Earlier tests' activities are never destroyed, and AppCompat would recreate them all on a
+     * language or theme switch, so this empties AppCompat's own collection of live activities.
+     */
+    private fun forgetActivities() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
     }
 
     /** Opens the settings screen from the home toolbar, as the app does. */
@@ -90,6 +104,11 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_text_header).text.toString() == header }
     }
 
+    /** The value text the row shows; fails through the !! when the row is absent. */
+    private fun shownValue(settings: SettingsActivity, item: SettingsListItem): String {
+        return row(settings, item)!!.findViewById<TextView>(R.id.tv_val).text.toString()
+    }
+
     /**
      * Taps the row's main_content area, not the row itself, and fails through the !! when the row
      * is absent; it returns null when the tap started no activity, as with a toast or a dialog.
@@ -113,15 +132,19 @@
     }
 
     @Test
-    fun settingsRowsDoTheirJobs() {
+    fun rowsOfAUserWithoutProShowTheCurrentProfile() {
         val settings = openSettings()
         // A user without Pro is offered Pro and has no subscription to manage.
         assertNull(row(settings, SettingsListItem.MANAGE_SUBS))
-        val length = row(settings, SettingsListItem.POST_LENGTH)!!.findViewById<TextView>(R.id.tv_val)
         // The post length row shows the label of the profile's current length, read from the same
         // repository the screen uses.
-        assertEquals(settings.getString(TagRepository.profileData.postLength.text), length.text.toString())
-
+        val length = settings.getString(TagRepository.profileData.postLength.text)
+        assertEquals(length, shownValue(settings, SettingsListItem.POST_LENGTH))
+    }
+
+    @Test
+    fun pageRowsOpenTheirWebPages() {
+        val settings = openSettings()
         val pages = mapOf(
             SettingsListItem.FAQ to "https://company.example/faq",
             SettingsListItem.TERMS to "https://company.example/terms",
@@ -134,9 +157,17 @@
             assertEquals(WebViewActivity::class.java.name, page.component?.className)
             assertEquals(settings.getString(item.textHeader), page.getStringExtra("title"))
             assertEquals(url, page.getStringExtra("url"))
+            // The page built from that intent shows the title and loads the address.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+            assertEquals(settings.getString(item.textHeader), web.supportActionBar!!.title)
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
-
-        // A profile row reopens its onboarding step alone; the row then shows the new choice.
+    }
+
+    @Test
+    fun profileRowsReopenTheirOwnStep() {
+        val settings = openSettings()
+        // A profile row reopens its onboarding step alone.
         val stepOf = mapOf(
             SettingsListItem.SOCIAL_MEDIA to StepViewEnum.PLATFORM, SettingsListItem.USER_TYPE to StepViewEnum.USER,
             SettingsListItem.POST_LENGTH to StepViewEnum.LENGTH, SettingsListItem.WRITING_TONE to StepViewEnum.TONE,
@@ -152,9 +183,17 @@
             assertEquals(listOf(position), edit.getIntArrayExtra("INTENT_STEPS_ARRAY")!!.toList())
             assertEquals(StepsMode.SETTINGS.value, edit.getStringExtra("INTENT_STEPS_MODE"))
         }
+    }
+
+    @Test
+    fun chosenToneIsSavedAndShownInItsRow() {
+        val settings = openSettings()
+        val length = shownValue(settings, SettingsListItem.POST_LENGTH)
         // Any tone other than the current one is picked, so the row text must really change for
-        // the later assertion to pass.
+        // the later assertions to pass.
         val tone = WritingToneEnum.values().first { it != TagRepository.profileData.writingTone }
+        val label = settings.getString(tone.text)
+        assertFalse(label == shownValue(settings, SettingsListItem.WRITING_TONE))
         val toneStep = click(settings, SettingsListItem.WRITING_TONE)
         // The step screen is built from the intent the row started; tapping the tone by its tag
         // and then continue saves it, and the idle lets the settings screen refresh its row.
@@ -162,9 +201,18 @@
         steps.findViewById<ViewGroup>(R.id.ly_step).getChildAt(0).findViewWithTag<View>(tone).performClick()
         steps.findViewById<View>(R.id.bt_continue).performClick()
         idle()
-        val toneRow = row(settings, SettingsListItem.WRITING_TONE)!!.findViewById<TextView>(R.id.tv_val)
-        assertEquals(settings.getString(tone.text), toneRow.text.toString())
-
+        assertEquals(label, shownValue(settings, SettingsListItem.WRITING_TONE))
+        // The choice reaches the profile, and the post length row keeps its value.
+        assertEquals(tone, TagRepository.profileData.writingTone)
+        assertEquals(length, shownValue(settings, SettingsListItem.POST_LENGTH))
+        // A settings screen opened afterwards shows the new tone too, so it was not only the open
+        // screen that changed.
+        assertEquals(label, shownValue(openSettings(), SettingsListItem.WRITING_TONE))
+    }
+
+    @Test
+    fun rateAndContactRowsStartTheirIntents() {
+        val settings = openSettings()
         // The rate row opens the store page whose id is the app's own package name.
         assertEquals("market://details?id=" + settings.packageName, click(settings, SettingsListItem.RATE)!!.dataString)
 
@@ -175,7 +223,11 @@
         @Suppress("DEPRECATION")
         val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("support@company.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
+    }
+
+    @Test
+    fun restoreAndUpgradeRowsStayOnTheSettingsScreen() {
+        val settings = openSettings()
         click(settings, SettingsListItem.RESTORE_SUBS)
         // With no purchase on record, restore shows the not-found toast and starts nothing.
         assertEquals(settings.getString(R.string.restore_not_found), ShadowToast.getTextOfLatestToast())
@@ -183,21 +235,27 @@
         click(settings, SettingsListItem.UPGRADE_TO_PRO)
         // The upgrade row adds a fragment to the settings screen instead of starting an activity.
         assertFalse(settings.supportFragmentManager.fragments.isEmpty())
-
-        click(settings, SettingsListItem.LANGUAGE)
+    }
+
+    @Test
+    fun languageRowSwitchesTheLanguage() {
+        // Called before the screen opens, because AppCompat may need a live activity to set the
+        // locales.
+        forgetActivities()
+        val settings = openSettings()
+        // The language must not be Spanish yet, or the choice below would prove nothing.
+        assertFalse("es" == GeneralUtil.getLanguageCode())
+        // The row opens a dialog and starts no activity.
+        assertNull(click(settings, SettingsListItem.LANGUAGE))
         // Entry 1 of the language dialog is expected to set the language code to Spanish.
         chooseInLatestDialog(1)
         assertEquals("es", GeneralUtil.getLanguageCode())
-        // Clears the app locales set by that choice, so later tests run in the default language.
-        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
     }
 
     @Test
     fun themeRowSwitchesTheNightModeWhichTheNextStartApplies() {
         val settings = openSettings()
-        // Earlier tests' activities are never destroyed, and AppCompat would recreate them all on the switch.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        forgetActivities()
         // Entry 1 of the theme dialog is expected to be dark, which sets the AppCompat night mode
         // and also saves DARK.
         click(settings, SettingsListItem.DARK_LIGHT)
